Fetching the mobile app version reports almost every failure as a network connection problem. If the server answers but the body cannot be parsed, or the version data cannot be mapped, callers get a NetworkConnectionException and may tell the user to check their connection when the connection is fine. A failure inside the subscriber's own onNext is also caught and reported as a network error after the value was already delivered. The fetch should keep real connection failures distinct from unreadable replies, emit its result outside any error handling, and give callers a properly typed Observable.

Today the whole fetch runs inside one try block that catches Exception and turns anything into a NetworkConnectionException. That block wraps four different things: the HTTP call through api.buildRequest, the envelope parsing through JsonConverter2.parseResponse, the mapping through api.mapper.fromJson, and the delivery of the value through subscriber.onNext and onCompleted. Only the first is about the network. The others fail for quite different reasons, but they all end up under the same exception type.

The root cause is the scope of that single catch. Take a server that answers with status success and a body that is not JSON. isSuccess is true, parseResponse throws, and the subscriber receives NetworkConnectionException wrapping the parse error. Under the new code the same input reaches the second try block, parseResponse throws there, and the subscriber receives the parse exception itself. Take a well-formed reply whose data cannot be mapped: fromJson throws, and the result is the same split. The old code reports a connection problem, and the new code reports the mapping failure as it is.

The second problem is delivery. onNext and onCompleted sit inside the try, so if the downstream onNext throws, the catch calls onError with a NetworkConnectionException after a value has already gone out. RxJava probably shields some of this through its safe subscriber wrapper, but the error is still labelled wrongly. I move both calls after the try blocks. A failure raised by the subscriber then leaves call normally, and RxJava's own handling deals with it. That is the place where subscriber failures belong, not this class.

I split the method into phases instead of adding more catch clauses for particular exception types. I do not know which exceptions JsonConverter2 or the mapper declare. Catching named types might not compile, or might miss runtime ones. Two try blocks with clear jobs avoid that. The first one covers buildRequest, the null result and the non-success status exactly as today, so those cases still give NetworkConnectionException, NetworkConnectionException(e) and createFromHttpStatus(result.getCode()), with handleErrorResult called in the same places. The second one covers parsing, the SUCCESS and data check, and mapping. A rejected envelope still calls handleErrorResult and createFromObjectResponse(response), including the null-response case. Any other exception there goes to onError unwrapped.

The network-available check and its else branch stay untouched. Early returns inside the phases keep onError to a single call per path. result and versionEntity are definitely assigned after their try blocks because each catch ends in a return. All imports stay in use.

While rewriting this I also make the class implement Observable.OnSubscribe typed with MobileAppVersionEntity and let call take a typed Subscriber. The raw type and the cast from Object in call hide exactly the contract I am tightening. The only caller builds the Observable with Observable.create on a new instance. That now infers Observable of MobileAppVersionEntity, which should still fit whatever the api method returns, raw or typed. fetchMobileAppVersion keeps its name and signature.

Callers will notice one change. Malformed bodies and mapping failures no longer arrive as NetworkConnectionException but as the underlying exception. Code that retries or shows a "no connection" message only for that type will now treat bad server data as a separate failure, which is the point. A failure inside handleErrorResult or createFromObjectResponse during the envelope check also passes through unwrapped now. That path was misclassified before as well.

Tests should pin several cases down. An unparsable body on a successful status yields onError with the converter's exception, not NetworkConnectionException. A mapper failure does the same. A null result and a thrown buildRequest still yield NetworkConnectionException. A non-success status yields the createFromHttpStatus error after handleErrorResult. A non-SUCCESS code or missing data yields the createFromObjectResponse error. A valid reply yields exactly one onNext followed by onCompleted. A subscriber whose onNext throws never receives a NetworkConnectionException afterwards.

@@ -12,7 +12,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
-class MobileAppVersionOnSubscribe implements Observable.OnSubscribe {
+class MobileAppVersionOnSubscribe implements Observable.OnSubscribe<MobileAppVersionEntity> {
     final MobileAppVersionApiImpl api;
     final MobileAppVersionReqEntity request;
 
@@ -28,40 +28,53 @@
      * @param subscriber The subscribed subscriber.
      */
     @Override
-    public void call(Object subscriber) {
-        this.fetchMobileAppVersion((Subscriber) subscriber);
+    public void call(Subscriber<? super MobileAppVersionEntity> subscriber) {
+        this.fetchMobileAppVersion(subscriber);
     }
 
     public void fetchMobileAppVersion(Subscriber<? super MobileAppVersionEntity> subscriber) {
         if (ApiRequest.isNetworkAvailable(api.context)) {
+            HttpResult result;
             try {
-                HttpResult result = api.buildRequest(request);
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        JsonConverter2 converter = new JsonConverter2();
-                        JsonobjectResponse response = converter.parseResponse(result.getResponse());
-                        if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode())
-                                && response.getData() != null) {
-                            MobileAppVersionEntity versionEntity =
-                                    api.mapper.fromJson(converter.serialize(response.getData()));
-                            subscriber.onNext(versionEntity);
-                            subscriber.onCompleted();
-                        } else {
-                            api.handleErrorResult(result);
-                            subscriber.onError(ResponseCodeErrorException.createFromObjectResponse(
-                                    response));
-                        }
-                    } else {
-                        api.handleErrorResult(result);
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(
-                                result.getCode()));
-                    }
-                } else {
+                result = api.buildRequest(request);
+                if (result == null) {
                     subscriber.onError(new NetworkConnectionException());
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    api.handleErrorResult(result);
+                    subscriber.onError(ResponseCodeErrorException.createFromHttpStatus(
+                            result.getCode()));
+                    return;
                 }
             } catch (Exception e) {
                 subscriber.onError(new NetworkConnectionException(e));
+                return;
             }
+
+            // A reply that arrived but cannot be read is not a connection problem,
+            // so its cause is handed on unchanged.
+            JsonConverter2 converter = new JsonConverter2();
+            MobileAppVersionEntity versionEntity;
+            try {
+                JsonobjectResponse response = converter.parseResponse(result.getResponse());
+                if (response == null || !"SUCCESS".equalsIgnoreCase(response.getCode())
+                        || response.getData() == null) {
+                    api.handleErrorResult(result);
+                    subscriber.onError(ResponseCodeErrorException.createFromObjectResponse(
+                            response));
+                    return;
+                }
+                versionEntity = api.mapper.fromJson(converter.serialize(response.getData()));
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            // Emitted outside the try blocks so a failing subscriber never receives
+            // onError after onNext.
+            subscriber.onNext(versionEntity);
+            subscriber.onCompleted();
         } else {
             subscriber.onError(new NetworkConnectionException());
         }
